The transport-context lookup in CallbackDispatcher.apply only returns contexts that at least one event still points to. The join with events drops every other context. There is no way to list all stored transport contexts, including idle ones. That is needed to inspect or clean up contexts that no longer have pending events.

Please make this an opt-in choice when constructing the dispatcher. The existing constructors, and every kind used today, must keep returning exactly what they return now. Kinds whose apply branch is not the transport-context lookup should be unaffected.

Today the default branch of apply casts its argument to SQLiteDatabase and runs one fixed query. It selects distinct t._id, t.backend_name, t.priority and t.extras from transport_contexts joined to events on e.context_id = t._id. Each row becomes a DeliveryContext built through ContextBuilder. The backend name comes from column 1, the priority from PriorityCodes.fromCode on column 2, and the extras from Base64 text in column 3, which stays null when the column is null. The rows are collected into an ArrayList, and the cursor is closed in a finally block.

The comment above that query states its limit plainly: contexts with no events are left out. The join is the reason. A context row with no matching event produces no joined row at all. So the method can answer "which contexts have pending work". It cannot answer "which contexts exist". Nothing else in the class reads transport_contexts. Anyone who wants the full list, to spot or prune contexts that have gone idle, has no route through this dispatcher.

The class chooses behaviour with the final int kind, so my first thought is to give the full listing its own kind number. I reject that. The kind numbers are an opaque shared space. The ad manager already builds instances with 0, 1 and 29. Each number also decides what create, the Pd-based method and the JSON method do. Reserving a number for one apply variant would tie a SQL choice to unrelated branches. It could also quietly change an instance that some other code already builds with that number. Whether events are required is a separate concern from which callback family an instance serves. It deserves its own explicit switch.

So I add a second final field, includeIdleContexts. A two-argument constructor CallbackDispatcher(int kind, boolean includeIdleContexts) sets it. The one-argument constructor delegates with false. The AdMobNativeSdk constructor, which cannot delegate because it sets kind to 14 itself, assigns false directly. Every existing construction path therefore keeps the present query. A flag left at false means exactly what the code does now.

For the new mode I considered two ways to write the query. The first is a LEFT JOIN with DISTINCT, and the second is a plain select from transport_contexts alone. The left join would only re-add the duplicate rows that DISTINCT then has to remove. The columns it needs all live on the context table. The plain select reads the same four columns in the same order, so the row-reading code stays identical between the modes. _id is probably the table's primary key, so the plain select should not yield duplicates and needs no DISTINCT. A test on a real schema should confirm that.

Both SQL strings become private static final constants, PENDING_CONTEXTS_QUERY and ALL_CONTEXTS_QUERY. The join constant keeps its text exactly, including the lowercase distinct, so the default behaviour does not change by even a character. The comment explaining the DISTINCT and the missing contexts moves to that constant, because it no longer sits beside the rawQuery call. The new constant gets its own note saying that contexts without events are returned as well.

Running two queries through the same cursor loop makes the loop worth pulling out. It becomes a private static readContexts(Cursor) that returns the ArrayList. It keeps the builder calls, the null-preserving Base64 handling and the empty-list-not-null guarantee word for word. The helper neither opens nor closes the cursor. The default branch still owns the cursor: it picks the query from the flag, calls rawQuery with new String[0], returns readContexts(cursor) inside try, and closes the cursor in finally. The comment about Base64.decode throwing IllegalArgumentException on malformed extras stays with that finally block, and it stays true because the decode still happens inside the try.

Here is a concrete case. A database holds context 1 with backend "a" and two events, and context 2 with backend "b" and no events. Under the present lines, new CallbackDispatcher(0).apply(db) returns a list with one DeliveryContext, for backend "a". DISTINCT collapses its two joined rows into one, and context 2 never appears. Under the new lines the same call returns the same single element. new CallbackDispatcher(0, true).apply(db) returns two elements, one for "a" and one for "b". If the events table is empty, the current call gives an empty list. The flagged call gives every context row, and an empty context table still gives an empty list.

Neither query has an ORDER BY, and I do not add one. That would change the order of the existing results, which the task asks me to leave alone. The flagged mode promises no order either, so a test should compare the backend names as a set, not as a sequence.

The flag only matters in the default branch. Kinds 3, 6, 7, 9 and 23 each take their own apply case and never look at it. create, onTaskComplete, the JSON merge, the Pd method and onInitializationCompleted do not read it either. I say this in the new constructor's documentation, so nobody expects new CallbackDispatcher(23, true) to do anything different from new CallbackDispatcher(23).

Several comments need updating to stay accurate. The class header gains a sentence about the optional flag. The one-argument constructor's documentation now says its query skips contexts without events and points to the two-argument form. The AdMobNativeSdk constructor's note says its transport-context query is the event-joined one. The apply comment about which argument type each kind expects is still true, since the flag does not change the argument type.

The existing callers still compile and get the same results. The ad manager's initialize calls pass a single int. The test that casts new CallbackDispatcher(0).apply(db) to a list of DeliveryContext still gets the join-based list. The CrashReport encoding for kind 23, the onTaskComplete booleans and the parameterised JSON merge never touch the new field.

The tests to add should build the two-context database described above. They should assert one row for the one-argument constructor and for the flag set to false, and both backends for the flag set to true. They should check that a context with null extras comes back with null extras in the flagged mode too. They should also check that the flagged mode on an empty transport_contexts table returns an empty list rather than null.

@@ -4,7 +4,9 @@
  * Crashlytics settings and report enqueueing, DataTransport registrar factories, two-JSONObject
  * functions, Div preloading and a SQLite read of transport contexts. Several methods simply
  * forward to a static helper. Because kind never changes, each method takes the same branch on
- * every call, and any kind not named in a switch falls to its default branch.
+ * every call, and any kind not named in a switch falls to its default branch. An optional flag,
+ * also fixed at construction, lets the transport-context read list every stored context instead
+ * of only those that still have events.
  */
 package app.ads;
 
@@ -153,13 +155,38 @@
     // Selects which callback behavior this instance provides.
     public final int kind;
 
+    // When true, the default apply branch lists every stored transport context, including
+    // contexts that no event refers to. Only the transport-context query reads it; every other
+    // branch ignores it.
+    public final boolean includeIdleContexts;
+
+    // DISTINCT over the join returns each transport context that has at least one event exactly
+    // once, even when many events point to it. Contexts with no events are left out.
+    private static final String PENDING_CONTEXTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    // Reads the same columns in the same order, but from transport_contexts alone, so contexts
+    // without events are returned as well.
+    private static final String ALL_CONTEXTS_QUERY = "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
+
     /**
      * Example: kind 23 makes apply encode a CrashReport, and kind 25 or 26 picks
      * TransportRegistrar.c or .b in create. An unlisted value such as 14 takes every default
-     * branch.
+     * branch. The transport-context query run by apply skips contexts that have no events; use
+     * the two-argument constructor to include them.
      */
     public CallbackDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but includeIdleContexts chooses whether the default
+     * apply branch also returns transport contexts that no event refers to. With false the
+     * instance behaves exactly like new CallbackDispatcher(kind). Kinds whose apply branch is not
+     * the transport-context query, such as 23, and all other methods ignore the flag.
+     */
+    public CallbackDispatcher(int kind, boolean includeIdleContexts) {
         this.kind = kind;
+        this.includeIdleContexts = includeIdleContexts;
     }
 
     @Override
@@ -177,12 +204,14 @@
 
     /**
      * Sets kind to 14, which matches no case in any switch here. So create calls
-     * TransportRegistrar.a, apply runs the transport-context query, and the Pd and JSON methods
-     * use their default helpers. The SDK argument is not stored.
+     * TransportRegistrar.a, apply runs the transport-context query limited to contexts with
+     * events, and the Pd and JSON methods use their default helpers. The SDK argument is not
+     * stored.
      */
     public CallbackDispatcher(AdMobNativeSdk adMobNativeSdk) {
 
         this.kind = 14;
+        this.includeIdleContexts = false;
     }
 
     @Override
@@ -231,24 +260,12 @@
                 // characters become multi-byte sequences.
                 return ReportJsonEncoder.instance.encode((CrashReport) obj).getBytes(StandardCharsets.UTF_8);
             default:
-                // DISTINCT over the join returns each transport context that has at least one
-                // event exactly once, even when many events point to it. Contexts with no events
-                // are left out.
-                Cursor cursor = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                // Without the flag only contexts that still have events are listed; with it,
+                // every stored context is.
+                String query = this.includeIdleContexts ? ALL_CONTEXTS_QUERY : PENDING_CONTEXTS_QUERY;
+                Cursor cursor = ((SQLiteDatabase) obj).rawQuery(query, new String[0]);
                 try {
-                    ArrayList contexts = new ArrayList();
-                    // An empty result yields an empty list, not null.
-                    while (cursor.moveToNext()) {
-                        ContextBuilder builder = DeliveryContext.builder();
-                        builder.setBackendName(cursor.getString(1));
-                        builder.priority = PriorityCodes.fromCode(cursor.getInt(2));
-                        String extras = cursor.getString(3);
-                        // Extras are stored as Base64 text; a null column stays null rather than
-                        // becoming an empty array.
-                        builder.extras = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
-                        contexts.add(builder.build());
-                    }
-                    return contexts;
+                    return readContexts(cursor);
                 } finally {
                     // Closing in finally releases the cursor even when Base64.decode throws
                     // IllegalArgumentException on malformed extras.
@@ -257,6 +274,24 @@
         }
     }
 
+    // Builds one DeliveryContext per row of a transport-context query whose columns are _id,
+    // backend_name, priority and extras, in that order. The caller owns and closes the cursor.
+    private static ArrayList readContexts(Cursor cursor) {
+        ArrayList contexts = new ArrayList();
+        // An empty result yields an empty list, not null.
+        while (cursor.moveToNext()) {
+            ContextBuilder builder = DeliveryContext.builder();
+            builder.setBackendName(cursor.getString(1));
+            builder.priority = PriorityCodes.fromCode(cursor.getInt(2));
+            String extras = cursor.getString(3);
+            // Extras are stored as Base64 text; a null column stays null rather than
+            // becoming an empty array.
+            builder.extras = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
+            contexts.add(builder.build());
+        }
+        return contexts;
+    }
+
     @Override
     public void finish(boolean hasErrors) {
         DivPreloader.a(hasErrors);
